The payments contract can only pay a billet at once. Once a bar code is registered, the app can pay it, read a receipt, list past payments between two dates or cancel, but it cannot pay on a future date. The calendar screen already lists payments by date range, so it is the natural place to show upcoming payments, yet nothing in the contract can create, list, move or cancel a scheduled payment. We want scheduling support in this contract, so the app can book a billet for a chosen date, show those bookings, change the date and cancel them with the user's password.

Today the interface covers one flow. postCodigoBarras registers a bar code and returns a BoletoModel. patchPagamento and postPagamento then act on the resulting payment id with an untyped body: PATCH returns a BoletoModel and POST returns a String. getComprovante fetches a receipt by billet code, getPagamentos lists payments between a start and end date, and deletePagamento cancels by code with a RequestSenhaModel body. Every operation acts immediately. No method takes a payment date, and no path points at anything scheduled.

That gap matters because the calendar activity already builds this contract and calls getPagamentos with the application client id, the session id and the account, plus a date range. A calendar that can only show what has been paid is half of what users expect from it. The missing piece is the set of scheduling operations, and it belongs in this contract, not in a new one. It lives under the same v3 applications/devices/accounts/payments tree and takes the same three leading path values.

I want four operations. One lists scheduled payments between two dates. One schedules an existing payment id for a date. One moves a scheduled payment to another date. One cancels a scheduled payment. All four keep the shape of their neighbours. The three leading parameters stay String application, UUID device and String account, in that order and with the same wrapped annotation layout. That lets callers that already pass ApiConfig.environment.applicationClientId, the session id and the account pass them here in the same way.

For the listing I mirror getPagamentos exactly: the same Call of List of PagamentoResponseModel, and the same snake case start_date and end_date query names. The existing doc comment notes that these names differ from the StartDate and EndDate of the billets contract. A third spelling would add to that confusion, so I keep the payments one, and the calendar can probably reuse whatever date strings it already formats for getPagamentos. The path is payments/scheduled. It sits beside payments/{payment} the same way payments/cancel/{code_payment} already does, so that kind of literal segment next to an id is not a new convention here.

To schedule, I could widen postPagamento with an optional date query. I reject that. postPagamento returns a String and takes an untyped Object body, and I have no way to tell what callers put in that body. Overloading its meaning with an optional date would make a null date silently pay at once, because Retrofit drops a null @Query from the URL. The existing comment on postCodigoBarras already warns about that for bar_code. A separate POST on payments/{payment}/schedule makes the intent explicit, and a missing date cannot turn into an immediate payment on the client side.

The scheduling body is a RequestSenhaModel, not an untyped Object. Booking money movement for later deserves the same password confirmation that cancellation already demands. A typed body also documents what the server expects, which the Object bodies on patchPagamento and postPagamento do not. The date travels as @Query("payment_date"), in the same string form as the listing dates, so callers format dates once. It returns a BoletoModel like patchPagamento, because the caller probably wants the billet details back to show a confirmation.

Rescheduling is a PATCH on payments/scheduled/{payment} with the new payment_date and the password body. PATCH is already this contract's verb for changing a payment in place. It returns a PagamentoResponseModel, the same type the scheduled listing yields, so the calendar can replace the moved entry without mapping between types. Cancelling mirrors deletePagamento: a POST to a cancel sub-path, payments/scheduled/cancel/{code_payment}, with a RequestSenhaModel body and a Call of Object. I keep the path segment name code_payment so the two cancel endpoints read alike, but I name the Java parameter codePayment. The existing codeBarra name misleads, and a new method does not have to copy it.

As an example, take application "app", the session UUID, account "123", payment "abc" and date "2024-05-10". agendarPagamento produces a POST to v3/applications/app/devices/<uuid>/accounts/123/payments/abc/schedule?payment_date=2024-05-10 with the password as a JSON body. Under the present lines the only option is postPagamento on .../payments/abc with whatever body the caller builds, which pays immediately. A second case is getPagamentosAgendados with "2024-05-01" and "2024-05-31". It asks .../payments/scheduled?start_date=2024-05-01&end_date=2024-05-31, where today only the unscheduled listing on .../payments can be asked.

There are some edge cases. A null paymentDate is dropped from the URL, so the server, not the client, has to reject a schedule or reschedule without a date. I say so in the doc comments rather than hide it. A null senha body makes Retrofit refuse to build the request, the same as the existing @Body methods, which the PATCH/POST comment already points out. Retrofit checks the annotations when a method is first invoked, not when the interface is created. A typo between a {placeholder} and its @Path name would only surface on the first call, so I check each new path against its parameters carefully.

Nothing existing changes. getPagamentos, getComprovante, postCodigoBarras, patchPagamento, postPagamento and deletePagamento keep their paths, verbs, parameters and return types. The calendar call and the confirmation dialog that create this contract compile and behave as before. The new methods only add surface.

Three comments need updating so they stay true. The file header summarises every endpoint, so it gains a sentence on the scheduled family. The PATCH/POST comment should point readers who want a later date to the scheduling endpoint. The cancellation comment should say that it covers immediate payments and that scheduled ones have their own cancel path. Otherwise someone might call deletePagamento with a scheduled id.

A test with a mock web server should pin down, for each new method, the HTTP verb and the exact encoded path. It should check the payment_date, start_date and end_date query names and values, and that the password model is serialised as the body. It should also check that a null date yields a URL without payment_date, and that the existing six methods still produce the same requests as before.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for paying billets from one account under the v3 payments path.
  * postCodigoBarras posts a bar code as a query value and gets back a BoletoModel. patchPagamento
  * and postPagamento address a payment by id with an untyped body. Receipts and cancellation are
- * addressed by code, and getPagamentos lists payments between two dates.
+ * addressed by code, and getPagamentos lists payments between two dates. Payments can also be
+ * scheduled for a later date: scheduled ones are listed between two dates under
+ * payments/scheduled, created from a payment id, moved to another date and cancelled, each
+ * change confirmed with the user's password.
  */
 package br.com.altelio.contadigital.service;
 
@@ -42,6 +45,24 @@
                     String endDate
     );
 
+    /**
+     * Lists the payments scheduled for a later date. The query names follow getPagamentos, in
+     * snake case, so the same date strings can be passed to both.
+     */
+    @GET("v3/applications/{application}/devices/{device}/accounts/{account}/payments/scheduled")
+    Call<List<PagamentoResponseModel>> getPagamentosAgendados(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("account")
+                    String account,
+            @Query("start_date")
+                    String startDate,
+            @Query("end_date")
+                    String endDate
+    );
+
     @GET("v3/applications/{application}/devices/{device}/accounts/{account}/payments/{billetCode}/billet")
     Call<ComprovantePagamentoModel> getComprovante(
             @Path("application")
@@ -73,7 +94,8 @@
     /**
      * PATCH and POST on the same payments/{payment} path differ in their return type: PATCH yields
      * a BoletoModel and POST a String. Both take an untyped body that must be non-null for
-     * Retrofit to build the request.
+     * Retrofit to build the request. Both act at once; paying the same payment on a later date
+     * goes through agendarPagamento instead.
      */
     @PATCH("v3/applications/{application}/devices/{device}/accounts/{account}/payments/{payment}")
     Call<BoletoModel> patchPagamento(
@@ -104,8 +126,30 @@
     );
 
     /**
+     * Schedules the payment addressed by payment, the same id used by patchPagamento and
+     * postPagamento, for paymentDate instead of paying it at once. The date travels in the query
+     * string like the dates of getPagamentos; a null paymentDate would be dropped from the URL.
+     * The password is sent as the body to confirm the operation.
+     */
+    @POST("v3/applications/{application}/devices/{device}/accounts/{account}/payments/{payment}/schedule")
+    Call<BoletoModel> agendarPagamento(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("account")
+                    String account,
+            @Path("payment")
+                    String payment,
+            @Query("payment_date")
+                    String paymentDate,
+            @Body RequestSenhaModel senha
+    );
+
+    /**
      * Cancellation is a POST to a cancel sub-path. The parameter named codeBarra fills the
-     * code_payment segment, and a RequestSenhaModel is sent as the body.
+     * code_payment segment, and a RequestSenhaModel is sent as the body. It applies to payments
+     * made at once; scheduled ones are cancelled through cancelarAgendamento.
      */
     @POST("v3/applications/{application}/devices/{device}/accounts/{account}/payments/cancel/{code_payment}")
     Call<Object> deletePagamento(
@@ -120,4 +164,40 @@
             @Body RequestSenhaModel senha
             
     );
+
+    /**
+     * Moves a scheduled payment to paymentDate. As in agendarPagamento, the date is a query value
+     * that would be dropped if null, and the password is sent as the body.
+     */
+    @PATCH("v3/applications/{application}/devices/{device}/accounts/{account}/payments/scheduled/{payment}")
+    Call<PagamentoResponseModel> reagendarPagamento(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("account")
+                    String account,
+            @Path("payment")
+                    String payment,
+            @Query("payment_date")
+                    String paymentDate,
+            @Body RequestSenhaModel senha
+    );
+
+    /**
+     * Cancels a scheduled payment before its date. Like deletePagamento it is a POST to a cancel
+     * sub-path, with codePayment filling the code_payment segment and the password as the body.
+     */
+    @POST("v3/applications/{application}/devices/{device}/accounts/{account}/payments/scheduled/cancel/{code_payment}")
+    Call<Object> cancelarAgendamento(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("account")
+                    String account,
+            @Path("code_payment")
+                    String codePayment,
+            @Body RequestSenhaModel senha
+    );
 }
